The top banner's 1.2 s runs even while its screen is not on display. A tip that arrives after the user has switched away, such as the answer to a slow request, comes and goes unseen, and a tip cut short by leaving is gone on return. Tips should spend their time only while the screen is started: one that arrives earlier waits, and one that is interrupted gets its full time again on return. A screen that is merely paused keeps today's timing. Binding the banner again should discard the previous tip, including its scheduled hiding.

showTopTips does everything at the moment it is called. It sets the text, cancels the previous hide, slides the banner in if it is not visible, and posts tipsRun with a delay of 1200 ms. Nothing in that path asks whether the activity is on display. The handler belongs to the main thread, which keeps working for a stopped activity as long as the process lives, so the countdown runs to its end whether or not anyone can look at the banner.

That matters because these tips carry messages the user has to act on. RegisterActivity, for one, uses the banner to ask for a correct mail address. That tip follows a tap, so the screen is in front, but a tip raised from the result of a request probably can arrive at any time, including after the user has pressed Home. Such a message is then lost without a trace, and the user returns to a form that looks as if nothing had happened.

Take a tip that arrives at second 0 while the screen is stopped, with the user returning at second 5. Under the present lines the banner becomes visible at 0, tipsRun sets it to GONE at 1.2, and at 5 there is nothing to see. With the new lines the call at 0 only sets the text and marks the tip as pending. onStart at 5 finds the mark, slides the banner in, and tipsRun hides it at 6.2.

The second case is a tip shown at 0, with the screen stopped at 0.4 and started again at 10. Today the hide still fires at 1.2, so the user has had 0.4 s of it and gets no more. In the new version onStop cancels the hide but leaves the mark and the banner's visibility alone. At 10 the banner is still VISIBLE, so playTips skips the slide and only posts a fresh hide, which runs at 11.2.

I need two pieces of state for this. isStarted says whether time may be spent at all, and isTipsPending says whether a tip still has time to come. The banner's visibility cannot serve as the second one, because a tip that arrives while the screen is stopped has not been made visible yet. The mark is set in showTopTips and cleared in tipsRun, so a tip that has had its time does not come back on the next start.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example in split screen or under a translucent activity. Tying the countdown to resume would leave the banner standing there for as long as the pause lasts, which would be a new fault in a case that works today. Between pause and stop the countdown simply goes on, and if the hide runs in that short stretch the tip has had its 1.2 s anyway.

I also consider remembering how much time was left and resuming from there. It would need clock readings and would hand the user a remnant of perhaps a tenth of a second, too short to read. Giving the full time again is simpler and more useful, at the price of sometimes repeating a tip that has already been read. Hiding the banner in onStop and sliding it in again is possible too, but it adds motion without adding information.

A tip requested in onCreate changes slightly. Today its countdown starts at the call, before the screen is up. Now it waits for onStart, which follows directly in the normal launch, so the user sees at least as much of it as before. Several calls while the screen is stopped leave only the last text, just as a later call replaces the text of an earlier one when the screen is in front.

initTopTips needs attention because it swaps the views underneath the timer. At present it binds toast_layout anew and sets it to GONE, but a hide posted for the earlier banner stays queued. When it fires, tipsRun starts mHiddenAction on the newly bound banner, and a GONE view that carries an animation is still drawn by its parent, so an unrequested banner can slide out. With a pending mark there would be a further risk, that a later onStart shows a freshly bound banner whose text nobody has set. Dropping both the mark and the callback at the start of initTopTips closes both.

onDestroy already removes tipsRun, and it goes through the same dropTips so that the mark and the callback are cleared together there too. A tip that arrives after onStop in an activity that is never started again just sets its text and the mark; playTips is not called, so no hide is posted for it.

For subclasses the public methods keep their names and signatures. Any subclass that overrides onStart or onStop has to call super already, since Activity throws otherwise, so the new overrides are reached. Android calls both callbacks on the main thread and showTopTips touches views, so all three belong on that thread and the two flags need no locking. The comment on showTopTips speaks of hiding 1.2 s after the last call, which is no longer true in every case, so it has to be reworded, and the one on initTopTips should mention the discarded tip.

A test should drive the lifecycle with a controlled main looper. It should pin down that a tip requested while stopped leaves the banner GONE until start and hides it 1.2 s after that, that stopping in the middle of a tip keeps the banner VISIBLE and start grants the whole time again, and that a finished tip does not reappear on the next start. Pausing without stopping should leave the hide at 1.2 s after the call. A last case should call initTopTips while a hide is queued and check that no animation is started on the new banner.

@@ -21,6 +21,14 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     protected boolean isDestroy;
+    /**
+     * True between onStart and onStop, the only time in which a tip uses up its display time.
+     */
+    private boolean isStarted;
+    /**
+     * True from showTopTips until the banner is hidden again, so also while a tip waits for onStart.
+     */
+    private boolean isTipsPending;
     private View toast_layout;
     private TextView toast_text;
     private TranslateAnimation mShowAction, mHiddenAction;
@@ -29,6 +37,7 @@
     private Runnable tipsRun = new Runnable() {
         @Override
         public void run() {
+            isTipsPending = false;
             toast_layout.startAnimation(mHiddenAction);
             toast_layout.setVisibility(View.GONE);
         }
@@ -38,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAsCurrentActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // a tip that came too early or was interrupted by onStop gets its full time now
+        if (isTipsPending) {
+            playTips();
+        }
     }
 
     @Override
@@ -56,10 +75,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // only the countdown stops: the tip stays pending and onStart takes it up again
+        handler.removeCallbacks(tipsRun);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        handler.removeCallbacks(tipsRun);
+        dropTips();
         BaseApplication.getAllActivity().remove(this);
     }
 
@@ -78,8 +105,10 @@
 
     /**
      * Binds the top banner (toast_layout with its text login_tips) of the current layout.
+     * A tip of the banner bound before is discarded.
      */
     public void initTopTips() {
+        dropTips();
         toast_layout = findViewById(R.id.toast_layout);
         toast_text = (TextView) findViewById(R.id.login_tips);
         toast_layout.setVisibility(View.GONE);
@@ -92,16 +121,35 @@
     }
 
     /**
-     * Slides the banner in with the text and hides it 1.2 s after the last call.
+     * Slides the banner in with the text and hides it 1.2 s after the last call. While the screen
+     * is not started the tip waits, and the 1.2 s begin with onStart.
      */
     public void showTopTips(String tips) {
         toast_text.setText(tips);
+        isTipsPending = true;
+        if (isStarted) {
+            playTips();
+        }
+    }
+
+    /**
+     * Shows the banner, if it is not visible yet, and starts its 1.2 s from the beginning.
+     */
+    private void playTips() {
         handler.removeCallbacks(tipsRun);
         if (toast_layout.getVisibility() != View.VISIBLE) {
             toast_layout.setVisibility(View.VISIBLE);
             toast_layout.startAnimation(mShowAction);
         }
         handler.postDelayed(tipsRun, 1200);
+    }
+
+    /**
+     * Forgets the current tip together with its scheduled hiding.
+     */
+    private void dropTips() {
+        isTipsPending = false;
+        handler.removeCallbacks(tipsRun);
     }
 
     public void startService(Class<?> cls) {
